The rewind trail behind the WARP dash is never emptied. After dying, respawning, changing dimension or logging out and joining another world, it still holds up to five seconds of old positions. A rewind soon afterwards can pull the player back to where they died, or to coordinates from a different world, and tell the server to put them there. A warp also ends without the no-fall-damage message that every other dash sends, and it leaves the rewind sound switched off. Dash and trail state should start fresh for each new player body and world, and every dash should end the same way.

The dash and rewind logic keeps its state in statics on RegistryEventsForge: dashTime, dashDir, dashMethod, the two onrush caches, playRewind and playerTrailer. localPlayerTick runs only on the logical client for minecraft.f_91074_. At the END phase it either replays a WARP or records a WarpData snapshot at the head of playerTrailer, and it trims the list back to 101 entries. The abilities probably set these statics to start a dash. Nothing in this class ever puts them back.

That matters because the client player is not one object for the whole session. On respawn, on a dimension change and on every new login the client builds a fresh player. The check against minecraft.f_91074_ then matches the new object, but playerTrailer still holds the snapshots recorded for the old one. The only safeguard during replay is the comparison of data.dim with the current level key. That catches a trip through a portal, but it does nothing for a respawn in the same dimension, or for a different save or server whose overworld shares the key.

Take a player who dies at (100, 64, 200) in the overworld, respawns at spawn and uses a WARP within about five seconds. The player keeps ticking on the death screen, so the list is full of snapshots taken at the death site. localPlayerTick pops them, calls m_146884_ with those positions and sends SetPlayerPosPacket for each, dragging the player back across the map. With a reset on respawn, the trail holds only what was recorded since the new body appeared. If it is empty, the warp stops on its first tick.

The second weakness is how a warp ends. The non-WARP branch at START pre-decrements dashTime and sends NoFallDamagePacket when it reaches zero. The WARP branch decrements dashTime and returns, and neither the normal end nor the early stop sends anything. Rewinding to a point high in the air therefore lets the fall accumulate as if the player had jumped, which the other dash styles deliberately avoid. The WARP branch also sets playRewind to false when it starts the RewindLoop and never sets it back. Unless code elsewhere re-arms it before each warp, which I would still have to check, only the first rewind of a session is heard.

For the reset I considered tracking the player object inside localPlayerTick and clearing everything when it changes. That would mean holding a static reference to a client player, which keeps its whole client level alive after logout until the next tick with a new player. Forge already fires ClientPlayerNetworkEvent.Clone when the client swaps its player on respawn or dimension change, and ClientPlayerNetworkEvent.LoggingOut when leaving a world. Both are client-only game-bus events, so ClientForgeEvents is the natural home for them. Each listener calls one public reset on RegistryEventsForge. That needs a single import and no extra state.

The reset, resetDashState, puts every field back to its declared initial value. dashTime becomes 0, dashDir and onrushDirCache become Vec3.f_82478_, dashMethod becomes DASH, onrushTimeCache becomes 0, playRewind becomes true and playerTrailer is cleared. The onrush caches are probably read by the ability code to begin a dash later. A cached onrush outliving the body that charged it is the same class of bug, so it belongs in the same reset. The method is public because the listeners live in another nested class, and because the ability code may want it later.

For the ending I add a private finishDash that sets dashTime to 0, re-arms playRewind and sends NoFallDamagePacket. The START branch calls it in place of its direct send, so that path behaves exactly as before except for playRewind. The WARP branch now moves the player, sends SetPlayerPosPacket, and only then pre-decrements dashTime and calls finishDash when the count reaches zero. The server therefore receives the final position before it is told to skip fall damage. The early stop for an empty trail or a foreign dimension also goes through finishDash rather than just zeroing dashTime. I keep the dimension check because it is cheap and still covers any snapshot that somehow survives.

Here is how a warp with dashTime 3 over a trail of 50 snapshots runs. Under the present lines the player is moved three times, dashTime ends at 0, no NoFallDamagePacket is sent, the trail is left with 47 entries, and playRewind stays false. Under the new lines the movement and the three SetPlayerPosPacket messages are identical. After the third one a NoFallDamagePacket follows, and playRewind is true again, so the next warp plays REWIND.

Setting playRewind back to true at the end of a non-WARP dash is harmless, because only the WARP branch reads it. If the ability code already sets it to true before each warp, nothing changes for it either. I rewrite the comment above the WARP branch, which says playRewind stays false afterwards, so that it says it stays false until the dash finishes, and I note there that a warp ends like any other dash.

The trail cap of 101 appears twice in the recording code, once in the size check and once as the removal index, and the reasoning behind it sits in a comment. I lift it into TRAIL_LENGTH with that explanation on the constant. The doc comment on playerTrailer now names both the cap and the reset. The behaviour is unchanged: the list still grows to 102 for an instant and the entry at index 101 is dropped.

Some edge cases follow. A dash that is still running when the player changes dimension is cut by the Clone reset without a NoFallDamagePacket. That is acceptable, because the server-side teleport probably resets fall distance anyway, and sending a packet from inside a respawn handshake is riskier than skipping it. On LoggingOut the connection is closing, so sending anything would be wrong, and the reset only touches memory. The LoggingOut event can fire when no player exists, for instance after a failed connection. resetDashState does not touch the player, so that is fine. The listeners run on the client main thread, the same thread as localPlayerTick, so there is no race on the lists.

Nothing shown of the rest of the program changes. The sound and entity registry objects are untouched. playerTrailer, dashTime and the other public statics keep their names and types, so ability code that assigns them still compiles. The only new public members on RegistryEventsForge are TRAIL_LENGTH and resetDashState.

A test should pin down a few things. After resetDashState the trail is empty, dashTime is 0 and playRewind is true. A WARP of n steps sends exactly n SetPlayerPosPacket messages followed by a single NoFallDamagePacket. A warp over an empty trail sends one NoFallDamagePacket and no position packet. A non-WARP dash still sends its NoFallDamagePacket on the last pushed tick. The trail never exceeds TRAIL_LENGTH entries after an END tick. Firing the Clone event in the middle of a recording leaves only snapshots taken afterwards.

@@ -92,6 +92,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -425,6 +426,20 @@
                 event.setCanceled(true);
             }
         }
+
+        @SubscribeEvent
+        public static void playerLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Leaving a world or server drops every snapshot and any dash in progress, so nothing
+            // recorded here can be replayed in the next world joined.
+            RegistryEventsForge.resetDashState();
+        }
+
+        @SubscribeEvent
+        public static void playerCloned(ClientPlayerNetworkEvent.Clone event) {
+            // The client replaces its player on respawn and on every dimension change. The old
+            // trail belongs to the previous body, so a rewind must not carry it across.
+            RegistryEventsForge.resetDashState();
+        }
     }
 
     /**
@@ -460,9 +475,40 @@
         public static Vec3 onrushDirCache = Vec3.f_82478_;
         public static boolean playRewind = true;
         /**
-         * Newest snapshot first, capped at 101 entries by localPlayerTick.
+         * Most snapshots kept in playerTrailer: 101 ticks, about five seconds at 20 ticks per
+         * second, which bounds how far a WARP can rewind.
+         */
+        public static final int TRAIL_LENGTH = 101;
+        /**
+         * Newest snapshot first, capped at TRAIL_LENGTH entries by localPlayerTick and emptied by
+         * resetDashState.
          */
         public static List<WarpData> playerTrailer = new ArrayList<>();
+
+        /**
+         * Puts every dash and trail field back to its initial value. Called when the local player
+         * logs out, respawns or changes dimension, since the recorded positions and any dash in
+         * progress belong to the player that existed before.
+         */
+        public static void resetDashState() {
+            dashTime = 0;
+            dashDir = Vec3.f_82478_;
+            dashMethod = DashStyle.DASH;
+            onrushTimeCache = 0;
+            onrushDirCache = Vec3.f_82478_;
+            playRewind = true;
+            playerTrailer.clear();
+        }
+
+        /**
+         * Ends a dash of any style: the server is told to skip the fall damage built up while
+         * dashing, and the next WARP plays the rewind sound again.
+         */
+        private static void finishDash() {
+            dashTime = 0;
+            playRewind = true;
+            ModMessages.sendToServer(new NoFallDamagePacket());
+        }
 
         @SubscribeEvent
         public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -603,15 +649,15 @@
                 if (dashTime > 0 && dashMethod != DashStyle.WARP) {
                     player.m_20256_(dashDir.m_82524_((float) -Math.toRadians(player.m_146908_())));
                     if (--dashTime == 0) {
-                        ModMessages.sendToServer(new NoFallDamagePacket());
+                        finishDash();
                     }
                 }
                 return;
             }
             // A WARP dash pops the newest snapshot each tick, so the player retraces the trail
-            // backwards. The rewind sound starts once, and playRewind stays false afterwards. The
-            // dash stops early if the trail is empty or the snapshot was taken in another
-            // dimension.
+            // backwards. The rewind sound starts on the first tick of each warp; playRewind stays
+            // false until the dash finishes. The dash stops early if the trail is empty or the
+            // snapshot was taken in another dimension.
             if (dashTime > 0 && dashMethod == DashStyle.WARP) {
                 if (playRewind) {
                     playRewind = false;
@@ -621,14 +667,18 @@
                 }
                 WarpData data = playerTrailer.isEmpty() ? null : playerTrailer.remove(0);
                 if (data == null || !data.dim.equals(player.f_19853_.m_46472_())) {
-                    dashTime = 0;
+                    finishDash();
                     return;
                 }
-                dashTime--;
                 player.m_146884_(data.pos);
                 player.m_20256_(data.impulse.m_82548_());
                 // The client moves itself, then sends the same position to the server.
                 ModMessages.sendToServer(new SetPlayerPosPacket(data.pos));
+                // The last step of a warp ends like any other dash, after the final position has
+                // been sent, so landing from a rewound height does not hurt.
+                if (--dashTime == 0) {
+                    finishDash();
+                }
                 // Returning here skips recording, so no new snapshots are added while warping and
                 // the trail only drains.
                 return;
@@ -640,10 +690,9 @@
             data.dim = player.f_19853_.m_46472_();
             data.grounded = player.m_20096_();
             playerTrailer.add(0, data);
-            // After the 102nd insert the oldest entry is dropped, keeping 101 ticks, about five
-            // seconds at 20 ticks per second. That bounds how far a WARP can rewind.
-            if (playerTrailer.size() > 101) {
-                playerTrailer.remove(101);
+            // Once the trail grows past TRAIL_LENGTH the oldest entry is dropped.
+            if (playerTrailer.size() > TRAIL_LENGTH) {
+                playerTrailer.remove(TRAIL_LENGTH);
             }
         }
 
